The bank branch picker test only covers one search per activity: it loads the full list, narrows it once, and taps a row, or searches once for something that does not exist. It never shows that a later search replaces the rows of an earlier one. That matters most after an empty answer, where the list could stay empty for good. It also never checks that no result is set before a tap, or that a matching search shows no toast. These cases should be covered so the picker stays usable across repeated searches.

The test drives the branch picker through a small helper, search, which types a keyword into ed_bank_keyword, clicks tv_search and runs the posted work with EntryTesting.idle(). The first test waits for the full list, searches for 招商 and waits for exactly two rows with a view holder at position 1. It then taps the second row and checks the returned BankBean and the keyword parameter the server received. The second test searches for 不存在的银行, waits for the no_bank_found toast and checks that the adapter holds zero rows.

Each test searches at most once, so the picker's behaviour over several searches is untested. A user who mistypes a keyword gets an empty answer and then searches again. If the activity kept the empty state once it had shown it, no current case would catch it. The first test does show narrowing from the full list, but only in one direction and only once.

Two smaller gaps sit in the existing flow. The first test checks RESULT_OK after the tap, but nothing shows the result was unset before the tap, so an activity that set RESULT_OK while loading would still pass. And the header says a search with no match shows a toast, but nothing checks the reverse: a search that finds branches should show no toast.

The wait in the first test is the part the new cases repeat: search 招商, then wait until the count is 2 and position 1 has a view holder. I move it into a helper next to search, called searchTwoMatches, and its comment about laying out the second row moves with it. I considered giving search a parameter for the expected row count. But the no-match case waits on a toast, not a count, so a dedicated helper for the one known matching keyword keeps both call styles readable. The first test then calls the helper, asserts Activity.RESULT_CANCELED before the tap, and continues unchanged. Every existing assertion stays.

The first new case, aMatchingSearchShowsNoToast, reads ShadowToast.shownToastCount() before searching, runs searchTwoMatches and asserts the count has not grown. Reading the count first rather than assuming zero keeps the test correct if loading ever shows a toast. The toast on a no-match answer is raised when the answer arrives, so by the time two rows are listed any toast from that answer would already be counted.

The second new case, aSearchAfterAnEmptyAnswerFillsTheListAgain, goes from a match, to no match, and back to a match. After the first searchTwoMatches the list holds 2 rows. Searching 不存在的银行 waits for the no_bank_found toast and then asserts 0 rows, so the empty answer clears the earlier matches rather than leaving them. Searching 招商 again must bring the count back to exactly 2, not stay at 0, and not reach 4 through appending onto old rows. After that it checks that the last merRegGetBank keyword is 招商 again. It then taps position 1 and expects RESULT_OK with bankCd 308584001024, so the tap hands back a row from the latest search and not a stale one.

With today's lines, a picker that kept the empty state after an empty answer would pass both existing tests, because each runs only one search. Under the new case, each 招商 search would wait for a count of 2 while an appending adapter held more, and StubBackend.waitUntil would not be satisfied. A picker that stopped updating after an empty answer would sit at 0 and fail the same wait. The no-toast check only sees the toast when the match arrives; it makes no claim about toasts during the initial load beyond the count it starts from.

On ordering: ShadowToast.getTextOfLatestToast() is still empty when the no-match search runs in the second case, since the preceding match shows no toast, which the other case asserts. So the toast wait cannot pass early on an old toast. The helper is private and the existing test names stay as they are. The class header comment is widened to describe the unset result before a tap, the absence of a toast on a match, and the replacement of rows between searches, so it stays accurate.

The change only adds to what is checked. The full-list wait, the narrowed count, the fields of the returned BankBean, the keyword parameter and the empty-list assertion all remain, and the new assertions use StubBackend, ShadowToast and Robolectric shadows that the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks BankActivity's branch search against the stub server. The first list holds every row of
  * the store's banks table. A keyword narrows the list and goes out as the keyword parameter.
- * Tapping a row returns its BankBean with RESULT_OK, and a search with no match shows a toast and
- * leaves the list empty.
+ * Tapping a row returns its BankBean with RESULT_OK; until then no result is set. A search with no
+ * match shows a toast and leaves the list empty, while a search that matches shows none. Each new
+ * search replaces the rows of the one before, so an empty answer does not stick and a tap after a
+ * later search hands back a row of that later search.
  */
 package com.prisator.partner.ui.bank;
 
@@ -51,16 +53,23 @@
         EntryTesting.idle();
     }
 
+    /** Searches for 招商 and waits until both matching branches are listed. */
+    private void searchTwoMatches() {
+        search("招商");
+        // It waits for a view holder at position 1 as well as the count, because a tap after it
+        // needs the second match's row to be laid out.
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
     @Test
     public void searchesBranchesAndReturnsTheTappedOne() {
         // The expected count is read from the seeded store, so the test follows however many
         // branches the seed holds.
         int all = StubBackend.server().store().table("banks", "bankCd").size();
         StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == all);
-        search("招商");
-        // It waits for a view holder at position 1 as well as the count, because the tap below
-        // needs the second match's row to be laid out.
-        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        searchTwoMatches();
+        // Nothing is handed back before a row is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,4 +89,30 @@
         StubBackend.waitUntil(() -> activity.getString(R.string.no_bank_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMatchingSearchShowsNoToast() {
+        // The count is read first so a toast from the initial load would not be blamed on the search.
+        int toasts = ShadowToast.shownToastCount();
+        searchTwoMatches();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyAnswerFillsTheListAgain() {
+        searchTwoMatches();
+        search("不存在的银行");
+        StubBackend.waitUntil(() -> activity.getString(R.string.no_bank_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty answer clears the matches of the search before it.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Searching again refills the list with exactly the new matches, not old rows plus new ones.
+        searchTwoMatches();
+        assertEquals("招商", StubBackend.server().lastParam("merRegGetBank").get("keyword").getAsString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BankBean.RowsBean bank = shadowOf(activity).getResultIntent().getParcelableExtra("bankBean");
+        assertEquals("招商银行深圳南山支行", bank.getName());
+        assertEquals("308584001024", bank.getBankCd());
+    }
 }
